A call history record holds the moments a call was put through and hung up, but nothing says whether the call was connected or how long it lasted. Anyone who wants that must fetch the extension data as a plain Object, cast it, and subtract the raw times, remembering that a call that never got through has no start time. Let a record, and its extension data, answer both questions directly, and make that data available without a cast. Unconnected calls and unusable data should give a zero length. Existing accessors and serialized JSON must stay as they are.

The extension data of a record already has what is needed to describe how a call went. `CallExtInfo` has `startTime`, commented as the moment the call is put through, and `endTime`, commented as the moment it is hung up. Both are plain long values filled from the `extInfo` JSON. What is missing is any reading of them: each caller has to know which two fields to compare and what an absent value looks like.

Getting at the data is awkward too. `getExtObject()` is declared to return Object, although the only thing ever parsed into the cache is a `CallExtInfo`. The call list adapter does an instanceof check and a cast before it can read anything. Any other screen that wants a duration would repeat that, and then add its own arithmetic on top.

The arithmetic is easy to get wrong. Take an answered call with `startTime` 1500000000000 and `endTime` 1500000065000. Subtracting gives 65000, which is right. Now take a call that rang out, with no `startTime` key and the same `endTime`. The long field defaults to 0, so the same subtraction gives 1500000065000, which is a date and not a duration. At present nothing in the class warns about this or prevents it.

I put the rule in `CallExtInfo`, next to the two times it depends on. `isConnected()` is true when `startTime` is greater than 0, and `getTalkTime()` returns the difference only when the call is connected and `endTime` is later than `startTime`. With the values above, the answered call gives true and 65000, and the one that rang out gives false and 0. A negative length can never come back.

There is another candidate for deciding whether a call was answered: `noAnswer`, commented as an unanswered hang-up. It is an int with no stated set of values, so building on it means guessing what each number stands for. The put-through time carries its meaning in its own comment, and the duration needs it anyway, so both answers rest on one source and cannot contradict each other. I extend the comment on `startTime` to say that 0 means never put through. That holds for an absent key because of the Java default; that the server sends 0 rather than some other marker for such calls is probable, and worth checking against real payloads.

A call that is connected but has no usable end is the remaining odd case. With `startTime` 1500000000000 and `endTime` 0, `isConnected()` is true and `getTalkTime()` is 0. The same goes for equal times, or for an end that precedes the start because a clock was adjusted. I would rather report no length than a made-up one, and keeping the two methods separate means a screen can still see that the call did go through.

I do not convert units. Nothing on these fields says whether they are milliseconds, so the result is documented as being in the same unit as `startTime` and `endTime`. A method that promised seconds would be making a claim the class cannot back up, and formatting belongs to the screens in any case.

On the record itself I want the same two questions answerable in one step, because a list row starts from the record. `CallListRecord.isConnected()` and `CallListRecord.getTalkTime()` fetch the parsed data and delegate to it, giving false and 0 when there is none. That covers a null `extInfo` and text that fails to parse, which both come back as null today. The recording of a conference may carry different extension data; if it has no `startTime`, it simply reads as not connected.

For typed access I add `getCallExtInfo()` and move the lazy parse under it, leaving `getExtObject()` to return the same object. Changing the return type of `getExtObject()` looks tidier, but it alters the method's binary signature, and code already compiled against it would stop linking. Since the cache is private, I can narrow its type from Object to `CallExtInfo`, which lets the new accessor return it with no cast anywhere. The existing instanceof check and cast keep working because the instance is the same.

Caching behaviour stays as documented: the first successful parse wins, a failed one is tried again on the next call, and a later `setExtInfo` does not replace an object already cached. The new questions inherit that, so they always agree with what `getExtObject()` returns. Resetting the cache in the setter is a separate decision with its own effect on callers, and I leave it alone. The comments that name `getExtObject()` as the only way in do need mending, since the parse can now be triggered from the other methods as well.

Serialization needs attention because these are fastjson beans. Public methods that begin with get or is are treated as properties when an object is written out, so the new ones would appear as extra `connected`, `talkTime` and `callExtInfo` keys. I mark each with `@JSONField(serialize = false)`, which comes from the library already used for parsing and needs one import. Reading is unaffected, as none of them has a setter to match an incoming key. Names without the prefix would also avoid the problem, but they would look out of place among the existing getters.

A test should parse a record through `extInfo` and pin down the answered call at 65000, the missing `startTime` at false and 0, the missing `endTime` at true and 0, and equal times at 0. It should also cover null and malformed `extInfo` giving false, 0 and a null `getCallExtInfo()`. Two more checks guard compatibility: `getExtObject()` and `getCallExtInfo()` return the very same instance, and the JSON written for a record contains none of the three derived names.

@@ -1,12 +1,14 @@
 /*
  * Entry of the call and conference history list, plus a nested wrapper for the list response and a
  * lazily parsed extension payload. extInfo arrives as a JSON string and becomes a CallExtInfo only
- * when getExtObject() is first called, with the result cached in extObject. CallRecords is the
+ * when the record is first asked for it, with the result cached in extObject. isConnected() and
+ * getTalkTime() use it to tell whether a call was put through and for how long. CallRecords is the
  * wrapper that CallListManager deserializes responses into before handing out its list.
  */
 package com.jm.toolkit.manager.calllist.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -25,13 +27,13 @@
     private long stickTopTime;
     /**
      * Raw JSON text of the extension data; it has no getter, so callers read it through
-     * getExtObject().
+     * getCallExtInfo() or getExtObject().
      */
     private String extInfo;
     /**
-     * Cache for the parsed extInfo; it stays null until a parse in getExtObject() succeeds.
-     */
-    private Object extObject;
+     * Cache for the parsed extInfo; it stays null until a parse in getCallExtInfo() succeeds.
+     */
+    private CallExtInfo extObject;
 
     public String getRecordId() {
         return recordId;
@@ -90,12 +92,21 @@
     }
 
     /**
+     * Returns the same object as getCallExtInfo(). The declared type is Object, so callers must
+     * cast the result to CallExtInfo.
+     */
+    public Object getExtObject() {
+        return getCallExtInfo();
+    }
+
+    /**
      * Parses on first use and caches the result. If extInfo is null or parsing throws, null is
      * returned and parsing is tried again on the next call. Once an object is cached, later
-     * setExtInfo calls do not change what this returns. The declared type is Object, so callers
-     * must cast the result to CallExtInfo.
-     */
-    public Object getExtObject() {
+     * setExtInfo calls do not change what this returns. Kept out of serialized JSON, where
+     * getExtObject() already stands for the same data.
+     */
+    @JSONField(serialize = false)
+    public CallExtInfo getCallExtInfo() {
         if (extObject == null && extInfo != null) {
             try {
                 extObject = JSON.parseObject(extInfo, CallExtInfo.class);
@@ -105,6 +116,25 @@
         return extObject;
     }
 
+    /**
+     * Whether the call was put through; false if there is no usable extension data.
+     */
+    @JSONField(serialize = false)
+    public boolean isConnected() {
+        CallExtInfo info = getCallExtInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Length of the call as given by CallExtInfo.getTalkTime(); 0 if there is no usable extension
+     * data.
+     */
+    @JSONField(serialize = false)
+    public long getTalkTime() {
+        CallExtInfo info = getCallExtInfo();
+        return info == null ? 0 : info.getTalkTime();
+    }
+
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -133,7 +163,7 @@
         private int noAnswer;//未接听挂断
         private int recordState;
         private boolean isCallOut;//呼出
-        private long startTime;//接通时间
+        private long startTime;//接通时间，0表示未接通
         private long endTime;//挂断时间
         private long startRingTime;//拨打时间
         private long endRingTime;
@@ -187,6 +217,28 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the call was put through, judged by startTime being set. Derived, so it is kept
+         * out of serialized JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isConnected() {
+            return startTime > 0;
+        }
+
+        /**
+         * Time from being put through to hanging up, in the same unit as startTime and endTime.
+         * It is 0 if the call was never put through or endTime is not later than startTime.
+         * Derived, so it is kept out of serialized JSON.
+         */
+        @JSONField(serialize = false)
+        public long getTalkTime() {
+            if (!isConnected() || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
         public long getStartRingTime() {
             return startRingTime;
         }
